When some module lists cannot be deleted because consume bills still reference them, callers only get success set to false and a message that lists the blocking bill numbers. A bill with several referencing entries appears in that message several times. Callers cannot tell which manufacturing order entry ids were held back, so they cannot react per entry. The result should also return the held-back entry ids under "blockedids". It should return "blockedbills", mapping each of those ids to its blocking bill numbers. Each bill number should appear only once in the message.

The method takes a list of manufacturing order entry ids and finds the matching pur_modulelist rows. It builds `purModuleListIds` and a lookup `purModuleListIdMftorderentryids` from module list id back to entry id. It then queries pur_moduleconsume for entries whose `srcbillentryid` points at one of those module lists. Each such entry takes its module list id out of the deletable set and appends its `billno` plus a comma to a `StringBuilder`. The trailing comma is trimmed, and the text goes into the localized message. Whatever ids remain are sent to the generic unaudit-and-delete service, and the ids it returns are mapped back to entry ids.

What the caller learns about the refused part is thin. It gets `success` false and a message for a human to read. The entry ids that were held back appear nowhere in the result. A caller can only guess them by subtracting the returned `ids` from its own input. That guess fails in several ways. It fails when the service itself declines some ids. It fails when every list was blocked and no service call happened, because then there is no `ids` key at all. It fails when a module list's entry id is empty, because those ids are dropped from `ids` anyway. The only link between a blocked entry and the bill that blocks it sits inside the loop, and it is thrown away.

The message has a smaller flaw, and the existing comment says so plainly. A bill with several consume entries that point at module lists is listed once per entry. Take input 9001, 9002 and 9003, with module lists 101, 102 and 103 mapped to them in that order. Bill C-1 has entries referencing 101 and 102, and bill C-2 has one entry referencing 102. If the rows come back in that order, the present message names "C-1,C-1,C-2". The service is called with [103]. If it succeeds, the result has `ids` [9003] and `success` false. Nothing in the result says that 9001 and 9002 are the entries left behind.

With the new lines, the same input still sends [103] to the service and still yields `ids` [9003] and `success` false. The message now names "C-1,C-2". The result also carries `blockedids` [9001, 9002]. It carries `blockedbills` with 9001 mapped to [C-1] and 9002 mapped to [C-1, C-2]. A caller can now show the user, per entry, which consume bill to unaudit first.

I collect the bill numbers in a `LinkedHashSet` instead of the `StringBuilder`. Then `String.join(",", ...)` produces the message argument. That removes the duplicates, keeps the order the query returned, and makes the trailing-comma trimming unnecessary. The localized resource key and its template stay as they are. Only the substituted list changes, and only when a bill number was repeated. A null `billno` would still print as "null", just as `StringBuilder.append` printed it before.

For the per-entry link, I look up the blocked module list id in `purModuleListIdMftorderentryids` inside the loop. I add the bill number to a `LinkedHashSet` keyed by that entry id, in a `LinkedHashMap`, so each entry lists each bill once, in query order. The consume query is filtered by the module list ids taken from that same map, so the lookup should always find something. I still skip empty entry ids, the same way the success mapping skips them. That way no empty key reaches the caller.

One alternative the code hints at is to derive the blocked ids after the loop. I could take the map's keys minus the set that survived. That gives the ids but loses the bill numbers, which are the part a user acts on, so I build the link where it is known. Another alternative is to put the per-entry details into the message text. The message is localized free text, and callers should not parse it, so I add structured keys instead.

Both new keys go in with the defaults at the top, next to `success` and `message`. `blockedids` is an empty list and `blockedbills` an empty map. This means the early return, taken when no module list matches, also answers with empty values, and callers need no presence check. The real values are written at the end, after `result.putAll(deleteResult)`. If the service ever returns keys with the same names, ours win. The map of sets is copied into a map of lists there, so the result holds plain lists, like the `ids` value beside it.

I keep the blocking decision itself as it is. `success` still turns false only through the size comparison. The remaining ids are still sent to the service. `ids` is still missing when every list was blocked. Changing that last point would alter what current callers receive, and nothing here asks for it.

One edge case: several module lists could share one entry id, with only some of them blocked. In that case the entry id can show up in both `ids` and `blockedids`. That is accurate, because part of its lists went and part stayed, and the report should not hide either half. Another edge case: a single consume entry referencing a module list shows up once, and two entries of the same bill referencing the same list collapse into one bill number for that entry.

The class comment says the method names the blocking bills in the message. I extend it to mention the two new keys and that each bill is named once. The loop comment claims a bill is listed more than once, which becomes false, so I rewrite it. The comment on the defaults and the one on the early return also need to mention the new keys, so that they stay true.

Imports: `LinkedHashMap` and `LinkedHashSet` from java.util are new. `String.join` and `computeIfAbsent` need nothing more. `StringUtils.isNotEmpty` is already called the same way further down.

A test should cover several cases. Take the three-entry case above with one bill referencing two lists. The test should check that the message names that bill once. It should check that `blockedids` holds exactly the two blocked entry ids in order, and that `blockedbills` pairs each with its bills. Another case has no matching module list, like the single id 7777. That call should still return its input as `ids` and `success` true, plus an empty `blockedids` and an empty `blockedbills`. A third case blocks every list. It should check that `blockedids` lists all inputs, that `ids` is absent, and that `success` is false.

@@ -1,15 +1,19 @@
 /*
  * Unaudits and deletes pur_modulelist bills that match given manufacturing order entry ids, but
  * refuses lists referenced by pur_moduleconsume entries. It maps module list ids to their entry
- * ids and drops the ids that downstream consume entries point at, naming those bills in the
- * message. The remaining ids go to the IBillGenericService unAuditAndDeleteBill service. The ids
- * that service returns are translated back to manufacturing order entry ids.
+ * ids and drops the ids that downstream consume entries point at, naming each of those bills once
+ * in the message. The remaining ids go to the IBillGenericService unAuditAndDeleteBill service.
+ * The ids that service returns are translated back to manufacturing order entry ids. The entry
+ * ids held back by downstream bills are returned under blockedids, and blockedbills maps each of
+ * them to the numbers of the consume bills that block it.
  */
 package kd.scm.pur.business;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,9 +52,14 @@
         Boolean success = Boolean.TRUE;
         // 提示文字
         String message = "";
-        // Defaults are set first, so success and message exist even on the early return.
+        // Defaults are set first, so success, message and the blocked-entry keys exist even on
+        // the early return.
         result.put("success", success);
         result.put("message", message);
+        // 存在下游单据而未删除的制造订单组件分录id
+        result.put("blockedids", new ArrayList<String>(0));
+        // 制造订单组件分录id与下游单据编号的对照关系
+        result.put("blockedbills", new LinkedHashMap<String, List<String>>(0));
 
         // 制造订单组件分录id与协同用料清单id的对照关系
         QFilter qf1 = new QFilter("mftorderentryid", "in", mftorderentryids);
@@ -67,8 +76,8 @@
         }
         // 没有组件清单数据
         if (CollectionUtils.isEmpty(purModuleListIds)) {
-            // With no matching module lists, the input ids are returned unchanged as ids, and
-            // success stays true.
+            // With no matching module lists, the input ids are returned unchanged as ids, success
+            // stays true and no entry is reported as blocked.
             result.put("ids", mftorderentryids);
             return result;
         }
@@ -77,31 +86,34 @@
         List<String> purModuleListIdStr = purModuleListIdMftorderentryids.keySet().stream().map(String::valueOf).collect(Collectors.toList());
         QFilter qfconsume = new QFilter("materialentry.srcbillentryid", "in", purModuleListIdStr);
 
-        StringBuilder sb = new StringBuilder();
+        // 下游单据编号（去重，保持查询顺序）
+        Set<String> downstreamBillnos = new LinkedHashSet<>(8);
+        // 制造订单组件分录id与下游单据编号的对照关系
+        Map<String, Set<String>> blockedMftorderentryidBillnos = new LinkedHashMap<>(8);
         DynamicObjectCollection consumeLists = QueryServiceHelper.query("pur_moduleconsume", "id,billno,materialentry.srcbillentryid srcbillentryid", new QFilter[] { qfconsume });
         for (DynamicObject dy : consumeLists) {
             String billno = dy.getString("billno");
             String srcbillentryid = dy.getString("srcbillentryid");
             // Each consume entry pointing at a module list removes that id from the deletable set
-            // and adds its billno to the message. A bill with several such entries is listed more
-            // than once.
+            // and records its billno for the message and for the blocked entry id. Each bill is
+            // kept once, in query order.
             if (srcbillentryid != null) {
-                sb.append(billno).append(",");
+                downstreamBillnos.add(billno);
                 Long purModuleListId = Long.valueOf(srcbillentryid);
                 purModuleListIds.remove(purModuleListId);
+                String blockedMftorderentryid = purModuleListIdMftorderentryids.get(purModuleListId);
+                if (StringUtils.isNotEmpty(blockedMftorderentryid)) {
+                    blockedMftorderentryidBillnos.computeIfAbsent(blockedMftorderentryid, k -> new LinkedHashSet<>(4)).add(billno);
+                }
             }
         }
         // 部分协同用料清单存在下游单据
         if (purModuleListIdMftorderentryids.size() > purModuleListIds.size()) {
-            // 去掉末尾的逗号
-            if (sb.length() > 0) {
-                sb = sb.deleteCharAt(sb.length() - 1);
-            }
             // The map still holds every id found, so a smaller set means at least one list had
             // downstream bills. success turns false, but the remaining ids are still sent for
             // deletion.
             success = Boolean.FALSE;
-            message = ResManager.loadKDString("“协同用料清单”存在下游单据{0}，请操作“反审核”并删除下游单据后再重试。", "PurModuleListHelper_1", "scm-pur-business", new Object[] { sb.toString() });
+            message = ResManager.loadKDString("“协同用料清单”存在下游单据{0}，请操作“反审核”并删除下游单据后再重试。", "PurModuleListHelper_1", "scm-pur-business", new Object[] { String.join(",", downstreamBillnos) });
         }
         if (!CollectionUtils.isEmpty(purModuleListIds)) {
             Map<String, Object> paramDeletePurModuleList = new HashMap<>(8);
@@ -137,6 +149,14 @@
         }
         result.put("message", message);
 
+        // 返回存在下游单据的制造订单组件分录id及对应下游单据编号，写在合并接口结果之后
+        Map<String, List<String>> blockedBills = new LinkedHashMap<>(8);
+        for (Map.Entry<String, Set<String>> entry : blockedMftorderentryidBillnos.entrySet()) {
+            blockedBills.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        result.put("blockedids", new ArrayList<>(blockedBills.keySet()));
+        result.put("blockedbills", blockedBills);
+
         log.info("调用组件清单删除接口返回结果：{}", SerializationUtils.toJsonString(result));
         return result;
     }
